Deleting a VOD package mapping through its SQLite adapter does nothing today: the request always reports failure and the stored data stays as it was. Make deletion work for a single mapping. The mapping and its links to packages should go together or not at all, and the result should say whether a stored mapping was really removed, so one obsolete entry can be dropped without clearing everything.

doDelete currently consists of a single return false. It never looks at the item it is given and never touches the database, so a mapping that is stored and one that was never stored get the same answer. The data store manager calls bulkInsert and clearTable, which means that today stale data is removed wholesale. Dropping one mapping needs a real body here; the base class probably exposes it through a public delete method, and that should be checked along with whatever that method does around the call.

A mapping is spread over two tables: vodPackageMapping holds its plan, name, description and order, while vodPackageMapping_package holds one row per package id. Deleting only the first would leave link rows pointing at a mapping that no longer exists, and they would attach themselves to any later mapping saved under the same id. So I remove both, matching mappingId in the link table and _id in the mapping table. I delete by the item's id alone and ignore its packageIds array, because the class comment says getVodMapping returns a mapping without filling that array. An object obtained that way must still be deletable, and links the caller does not know about must go too.

The two deletes belong in one transaction. Without it, a failure on the second statement would leave a mapping that has lost all its packages, which is worse than not deleting it. Links go first, so the order also holds up if the table scripts declare a foreign key, something I would still check. An exception is logged, the transaction is never marked successful, endTransaction rolls back, and the method returns false. I reset the flag in the catch block so that an error raised after the mapping row was deleted cannot report success for work that is about to be undone.

The return value comes from the row count of the mapping table only. Take a mapping with id 7 linked to packages 3 and 4: today the call returns false and all three rows stay; with the new body both link rows and the mapping row go and it returns true. For id 99 with no rows in either table, the answer is false before and after, and nothing changes. If only orphaned links exist for an id, they are cleaned up but the result is still false, since no mapping was removed.

A test should pin down the id 7 case by checking both tables, and also store a second mapping sharing package 3 to prove that its link survives, since the match is on the mapping and not on the package. Deleting the same item twice should give true and then false. A mapping with no links should still give true. The class comment describes how saving orders its writes, so I extend it to describe deletion as well.

@@ -2,7 +2,8 @@
  * Keeps VOD package mappings in two tables: vodPackageMapping holds each mapping's plan, name,
  * description and order, and vodPackageMapping_package links a mapping id to each of its package
  * ids. Saving writes the mapping row first and then one link row per package id, and bulkInsert
- * runs many saves in one transaction. Most list reads hand their cursor to
+ * runs many saves in one transaction. Deleting a mapping removes its link rows and then its own
+ * row, also in one transaction. Most list reads hand their cursor to
  * getPackageMappingsFromCursor, which builds the mappings and then runs one extra query per
  * mapping to fill packageIds. getVodMapping reads a single row without filling packageIds.
  */
@@ -145,9 +146,31 @@
         insertPackageListStatement = database.compileStatement(insertPackageListStatementSql);
     }
 
+    /**
+     * Removes the mapping row and all of its link rows, matched by the item's id only, so the
+     * item's packageIds need not be filled. Returns true only if a mapping row was removed. Any
+     * exception is logged and rolls back both deletes.
+     */
     @Override
     protected boolean doDelete(VodPackageMapping itemToDelete) {
-        return false;
+        boolean success = false;
+        String[] whereArgs = new String[] { String.valueOf(itemToDelete.id) };
+
+        database.beginTransaction();
+        try {
+            // Links go first, so no link row ever points at a mapping that is already gone.
+            database.delete("vodPackageMapping_package", "mappingId = ?", whereArgs);
+            success = database.delete(tableName, "_id = ?", whereArgs) > 0;
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            log.exception(e);
+            success = false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return success;
     }
 
     @Override
